The migration context builds every path it needs by repeating the same application-directory-plus-separator concatenation inline. It also loads the properties file in the middle of the constructor, and leaves its state and its shared tokens open to reassignment. The batch command words, error types, separators and mode names are exchanged with the batch program and compared by other classes, yet any code can overwrite them. I want the constructor reduced to a plain sequence of derivations and the context fixed once it is built. Paths, property lookups, exceptions and token values must stay exactly as they are today.

The constructor does three jobs at once today. It takes the absolute path of the current directory, which keeps its trailing dot segment. It concatenates that path with `File.separator` and `CAD_FILES_DIRECTORY` to get the working directory, and again with `PROPERTIES_FILE` to get the properties path. It then creates a `Properties` object, assigns it to the field, and loads it through a try-with-resources stream, all inline. After that it reads the debug key and creates the logger. The two concatenations are the same operation written twice, and the loading block sits between field assignments, where it hides the order in which the context is derived.

The four instance fields are declared with an explicit `= null` and each is assigned exactly once, in the constructor. Nothing else in the class writes to them. `getProperty`, `getWorkingDirectory`, `getApplicationDirectory` and the logging forwarders only read them. The null initialisers say nothing useful, and the lack of `final` suggests the state might change after construction when it never does.

The shared tokens have a similar problem. The file names and property keys at the top are `public static final`. The block that follows is only `public static`: the two integration error types, the two separators, the two batch commands and the three mode names. These are the values that cross the process boundary. The batch proxy writes `CSE_COMMAND_GET_UUID` and `CSE_COMMAND_QUIT` to the batch program's input. It splits error lines on `ERROR_TYPE_CONTENT_SEPERATOR` and compares the type against `INTEGRATION_FATAL_ERROR` and `INTEGRATION_EXCEPTION` ignoring case. The main class compares the configured mode against the three mode names. Any class can currently reassign them, which for protocol words makes no sense, and it makes the two groups of constants look as if they follow different rules.

I want to solve this with two small private static helpers and by tightening the declarations. One helper joins a directory and a name with `File.separator`. The other opens a file, loads it into a new `Properties` and returns it. With those, the constructor becomes four short derivations: the application directory, the working directory resolved from it, the properties loaded from the resolved properties path, and the logger built from the debug key. All four fields can then be `final` without initialisers, and the compiler itself guarantees they are set exactly once.

I considered a single instance method that resolves names against `applicationDirectory` directly. That would tie the helper to the field being set first, and it would not read as clearly as passing the directory explicitly. A static two-argument helper is independent of construction order and is obviously pure. I also considered normalising the application path to drop the trailing dot. That would change what `getApplicationDirectory` returns, and the logger and batch proxy build their log paths from that string, so I leave the path exactly as it is and the existing comment stays accurate.

Here is an example. With the process started in `/opt/mig`, `new File(".").getAbsolutePath()` gives `/opt/mig/.`. Today the working directory is `/opt/mig/./cadfiles` and the properties path is `/opt/mig/./MxCATIAV5UUIDMigration.properties`. With the helper, `resolve("/opt/mig/.", "cadfiles")` returns the same `/opt/mig/./cadfiles`, and the properties path comes out identical as well. The separator and the order of the pieces are unchanged, so every derived string matches character for character.

For the failure case, suppose the properties file is absent. Today `new FileInputStream` throws `FileNotFoundException` inside the try-with-resources and the constructor propagates it. The field already holds an empty `Properties`, but the object never escapes, so that makes no difference. In the new shape the same `FileNotFoundException` comes out of the loading helper, which declares `throws Exception` like the constructor, and it propagates unchanged. The logger is still never created in that case, because its construction stays the last step. The comment on `migrationLogger` saying it is created last, once the debug property is known, therefore remains true. A load failure partway through reading behaves the same way: the stream is closed by try-with-resources and the exception passes through.

Making the tokens `public static final` keeps their names, types and values. Every existing reader still compiles and sees the same string. The write of `"GenerateUUID"` and `"Quit"` to the batch program's input is unchanged, and so are the `indexOf` on `"|"` and the case-insensitive comparisons. As `final` fields with literal initialisers they become compile-time constants, so callers will have the values inlined when they are compiled. The whole program is built together, so nothing observable changes. A class that assigned to one of them would stop compiling, but from what I know of the program no class does. Everything only reads them.

Nothing else about the public surface changes. The constructor signature and its `throws Exception`, the four logging forwarders, `getProperty` returning null for an absent key, and both directory getters keep their behaviour. The debug default of `"false"` when `PROPERTY_DEBUG` is missing stays in the constructor exactly as written, together with its comment.

I keep the two separators as two separate constants, both `"|"`, rather than defining one from the other. They belong to different directions of the protocol: one splits error lines read from the batch program, the other is named for command content written to it. Coupling them would suggest a dependency the protocol does not promise. The same reasoning applies to the mode names, which stay three independent literals.

For tests, the important property is that nothing moved. Construction in a directory that holds a properties file should still give a working directory that ends in `File.separator` followed by `cadfiles`, under the unchanged application directory. `getProperty` should return the values written to the file, and null for keys that were not written. Construction in a directory without the file should still throw `FileNotFoundException`. The existing main test probably writes the properties file into a temporary directory and runs from there, so it should exercise the new loading helper without any adjustment.

A test could also pin the token values, for example that `CSE_COMMAND_GET_UUID` equals `"GenerateUUID"` and `MIGRATION_QUERY_UPDATE` equals `"queryupdate"`. That guards the protocol words now that they are fixed, and it would catch a later accidental edit to a literal the batch program depends on.

@@ -21,10 +21,13 @@
 	/**
 	 * Created last in the constructor, once the debug property is known.
 	 */
-	private MxCATIALogger 	migrationLogger 		= null;
-	private Properties		migrationProperties		= null;
-	private String 			applicationDirectory	= null;
-	private String 			workingDirectory		= null;
+	private final MxCATIALogger 	migrationLogger;
+	/**
+	 * Assigned once by the constructor and never changed afterwards.
+	 */
+	private final Properties		migrationProperties;
+	private final String 			applicationDirectory;
+	private final String 			workingDirectory;
 	
 	public static final String	PROPERTIES_FILE					= "MxCATIAV5UUIDMigration.properties";
 	public static final String	MIGRATION_LOG_FILE				= "MxCATIAV5UUIDMigrationStatus.log";
@@ -52,20 +55,20 @@
 	 * Error lines from the batch program take the form type, separator, description; these two
 	 * values are the types matched, ignoring case, before the separator.
 	 */
-	public static String INTEGRATION_FATAL_ERROR				= "FatalError";
-	public static String INTEGRATION_EXCEPTION					= "Exception";
-	public static String ERROR_TYPE_CONTENT_SEPERATOR			= "|";
-	public static String COMMAND_CONTENT_SEPERATOR				= "|";
+	public static final String INTEGRATION_FATAL_ERROR			= "FatalError";
+	public static final String INTEGRATION_EXCEPTION			= "Exception";
+	public static final String ERROR_TYPE_CONTENT_SEPERATOR		= "|";
+	public static final String COMMAND_CONTENT_SEPERATOR		= "|";
 	/**
 	 * Each command is written as its own line to the batch program's standard input, followed by
 	 * any argument line such as the file path.
 	 */
-	public static String CSE_COMMAND_GET_UUID					= "GenerateUUID";
-	public static String CSE_COMMAND_QUIT						= "Quit";
+	public static final String CSE_COMMAND_GET_UUID				= "GenerateUUID";
+	public static final String CSE_COMMAND_QUIT					= "Quit";
 	
-	public static String MIGRATION_QUERY_ONLY					= "queryonly";
-	public static String MIGRATION_UPDATE_ONLY					= "updateonly";
-	public static String MIGRATION_QUERY_UPDATE					= "queryupdate";
+	public static final String MIGRATION_QUERY_ONLY				= "queryonly";
+	public static final String MIGRATION_UPDATE_ONLY			= "updateonly";
+	public static final String MIGRATION_QUERY_UPDATE			= "queryupdate";
 	
 	public MxCATIAContext() throws Exception
 	{
@@ -73,19 +76,35 @@
 		// holding the properties file and the logs and cadfiles folders; the path keeps a trailing
 		// dot segment, which still names the same directory.
 		applicationDirectory	= new File(".").getAbsolutePath();
-		workingDirectory 		= applicationDirectory + File.separator + CAD_FILES_DIRECTORY;
-		String propertiesFile   = applicationDirectory + File.separator + PROPERTIES_FILE;
-		migrationProperties		= new Properties();
-		try (FileInputStream fIS = new FileInputStream(propertiesFile))
-		{
-			migrationProperties.load(fIS);
-		}
+		workingDirectory 		= resolve(applicationDirectory, CAD_FILES_DIRECTORY);
+		migrationProperties		= loadProperties(resolve(applicationDirectory, PROPERTIES_FILE));
 		
 		// An absent debug key defaults to "false"; the logger enables debug output only for "true"
 		// in any letter case.
 		String debugProperty	= migrationProperties.getProperty(PROPERTY_DEBUG, "false");
 		
 		migrationLogger 		= new MxCATIALogger(applicationDirectory, debugProperty);
+	}
+	
+	/**
+	 * Joins a directory and a name with the platform separator, keeping the directory as given.
+	 */
+	private static String resolve(String directory, String name)
+	{
+		return directory + File.separator + name;
+	}
+	
+	/**
+	 * Reads the given properties file; fails when the file cannot be opened or read.
+	 */
+	private static Properties loadProperties(String propertiesFile) throws Exception
+	{
+		Properties properties	= new Properties();
+		try (FileInputStream fIS = new FileInputStream(propertiesFile))
+		{
+			properties.load(fIS);
+		}
+		return properties;
 	}
 	
 	public void logStatusMessage(String objectDetails, String status)
